The vertex table can drift away from the line it describes. When a vertex is missing (null), its row is skipped: later vertices move up, or old text stays in its place, so a row no longer stands for the vertex with the same index. A closed line whose last vertex is missing also loses its closing segment from the table and the returned length. And the coordinate header keeps the unit it was built with. Each vertex should have its own numbered row, blank if missing, closing segments should always count, and the header should name the current unit after each refresh.

The refresh walks the list of points and writes a row only when the point is not null. The decision between overwriting and appending rests on comparing the row count with the point's index. That works as long as every point is present. Once a null sits in the list, the index of a point and the index of its row can part ways, and nothing in the loop brings them back together.

Take an empty table and an open line with A at (0, 0, 0), then null, then C at (3, 4, 0). At index 0 the row count is 0, so A is appended. Index 1 is skipped. At index 2 the row count is 1, so C is appended too, and it lands in row 1 with "3" in its first cell. The table has two rows for three vertices, and row 1 shows vertex 2.

If the table already holds three rows from an earlier refresh, the same list fails differently. The trimming loop removes nothing, since the row count is not above the number of points. Row 0 and row 2 are rewritten, while row 1 is left alone and still shows the coordinates and distance the vertex had before it went missing. That is arguably worse, because the stale row looks perfectly valid.

This matters because row numbers are not just decoration. informGUI asks the item for a selected calculated vertex index and hands it to the same update, and the context menu support fetches a calculated vertex by index. Both only make sense if row i is vertex i. With two rows and a selected index of 2, selecting that row probably cannot succeed at all.

I want the row count to follow from the list alone. Calling setRowCount with the number of points does that in one step: DefaultTableModel drops surplus rows from the end and pads with empty ones when it is too short. It replaces both the backward removal loop and the choice between addRow and setValueAt, and after it every index from 0 up to the last point has a row to write into.

With the rows guaranteed, the loop can write all three cells for every index. The coordinate and distance texts start empty and are only filled for a point that exists, so a missing vertex shows its number and two blank cells. In the three-point example row 0 holds A, row 1 holds "2" and nothing else, and row 2 holds C with a distance of 5 measured from A. The returned length is 5 before and after, since the loop already bridges the gap.

Dropping null points from the list before filling the table would be shorter, but it would keep the very shift I want to remove. A map from rows to vertices would also work, yet everything that reads a row index would have to consult it, and the update is a public static method whose other callers, if there are any, would not know about it. A blank row keeps the simple rule without anyone having to learn a new one.

The closing segment has a related flaw. For a closed line pPrev starts at the last element of the list, and if that element is null, pPrev is null as well. The first point is then treated as if the line were open. Elsewhere in the loop a null is bridged by measuring from the last known point, so the start of a closed line is the one place where the rule does not hold.

Concretely, a closed line with (0, 0, 0), (3, 0, 0), (3, 4, 0) and a trailing null gives distances of zero, 3 and 4 today, and a returned length of 7. Starting pPrev at the last point that is not null makes the first row show 5 and the total 12, which is the perimeter of the triangle that remains. This is a change in the returned value, but only for a closed line whose last vertex is missing; with the last vertex present, the starting point is the same object as now.

The search for that point goes into a small private helper that walks the list from the end and returns null if it finds nothing. A closed line made only of missing vertices then gets numbered blank rows and a length of 0. A closed line with a single known point may start from that point itself, which yields a distance of 0 and adds nothing to the total. For an open line pPrev still starts as null, and the first known point still shows the zero text.

I keep the two ways of formatting a distance exactly as they are. The first known point of an open line uses the call without a unit, and measured segments use the call that passes METRE. The zero text moves inside the loop, so it has to be produced for each known point before being replaced. That costs a little formatting, but it keeps a missing vertex from carrying over the distance of the row before it.

The header is the other thing that goes stale. createTable reads the current unit once, while the cells have the suffix of whatever unit is current at refresh time stripped from them. If the table is built in metres and the unit then becomes feet, the cells probably show feet with no suffix under a title that still says metres. Stripping the suffix is only justified if the header names the same unit, so the header has to be renewed along with the cells.

I build the title in one helper used both by createTable and by a renewal step in informGUI, so the two texts cannot differ in form. The renewal sets the header value on the existing column. Changing the identifiers on the model instead would fire a structure change, and JTable would by default recreate its columns, taking any widths and renderers set on them. Users can drag columns, so I convert model column 1 to its view position first. The header has to be repainted explicitly, because a new header value alone does not trigger that. I keep this step out of the static update, since a table passed in from elsewhere may have titles of its own. It only helps if a unit change leads to a refresh, which still has to be checked.

Tests should pin the three-point list with a null in the middle, once on an empty table and once on a table already filled, expecting three rows, blank cells in row 1 and a length of 5. The closed list with a trailing null should give 12, and the same list without the null should give 12 too. Shrinking from four points to two should leave two rows. For the header, a refresh after switching the unit should show the new unit's short name, also when the coordinate column has been dragged elsewhere.

@@ -57,10 +57,9 @@
     protected JTable createTable()
     {
         JTable table = new JTable();
-        // The unit name is read once here, so the coordinate header shows the unit that was
-        // current when the table was built.
-        String header1 = Translation.getString("PM_RvDEItem.ttc.28")
-                + " x; y; z (" + UnitOfLength.current().shortTranslatedName() + ")";
+        // The coordinate header starts with the unit that is current now; refreshCoordinateHeader
+        // renews it on each refresh.
+        String header1 = coordinateHeader();
         String header2 = Translation.getString("PM_RvDEItem.ttc.29");
         table.setModel(new DefaultTableModel(
                 new Object[][] {
@@ -128,6 +127,28 @@
                 lineProvider().getCopyCalculatedVertex(i, false));
     }
 
+    /**
+     * Title of the coordinate column, naming the unit that is current at the time of the call.
+     */
+    private static String coordinateHeader()
+    {
+        return Translation.getString("PM_RvDEItem.ttc.28")
+                + " x; y; z (" + UnitOfLength.current().shortTranslatedName() + ")";
+    }
+
+    /**
+     * Renews the title of the coordinate column. The title is set on the existing column, because
+     * new identifiers on the model would recreate the columns and lose their widths and renderers.
+     */
+    private void refreshCoordinateHeader()
+    {
+        // The user may have dragged the column, so its place in the view is looked up.
+        int viewColumn = m_table.convertColumnIndexToView(1);
+        m_table.getColumnModel().getColumn(viewColumn).setHeaderValue(coordinateHeader());
+        // A new header value does not repaint the header by itself.
+        m_table.getTableHeader().repaint();
+    }
+
     private RvLineItem lineProvider()
     {
         return ((RvLineItem) this.getProvider());
@@ -141,6 +162,9 @@
             RvLineItem item = lineProvider();
             int selInd = item.selectedCalculatedVertexIndex();
             List<Point3f> copyCalculatedVertices = item.getCopyCalculatedVertices(false);
+            // The cells are written in the current unit without its name, so the header must
+            // name that same unit.
+            refreshCoordinateHeader();
             update_CoordinateTable_getlength(m_table, m_scrollPaneTable, m_panelTable,
                     item.appState(), copyCalculatedVertices,
                     item.isCloseLine(), selInd, item.getRelatedSiteStructure());
@@ -150,6 +174,8 @@
     }
 
     /**
+     * Shows one row per point, so that row i always stands for vertex i. A null point gets a row
+     * that holds only its number, and distances are measured between the known points around it.
      *
      * @return la longueur du path
      */
@@ -173,53 +199,44 @@
         int tableheight = 0;
         int rowheight = 20;
         int headerHeight = 34;
-        float dist = 0;
-        // Starts as the string for zero, so on an open line the first row shows a zero distance
-        // because pPrev is still null there.
-        String diststr = RvUtil.getStringDistance(dist);
         int nbPts = pointsInMotorCoordinates.size();
-        // For a closed line pPrev starts at the last point, so row 1 shows the closing segment;
-        // with a four-point square, row 1 holds the distance from point 4 to point 1 and the total
-        // covers all four sides.
-        Point3f p = null,
-                pPrev = (bCloseLine ? pointsInMotorCoordinates.get(nbPts - 1) : null);
+        // For a closed line pPrev starts at the last known point, so the first known point shows
+        // the closing segment; with a four-point square, row 1 holds the distance from point 4 to
+        // point 1 and the total covers all four sides.
+        Point3f pPrev = (bCloseLine ? lastKnownPoint(pointsInMotorCoordinates) : null);
         float totallength = 0;
 
-        // Remove data from pos i to end.
-        for (int i = tablemodel.getRowCount() - 1; i >= nbPts; i--)
-            tablemodel.removeRow(i);
+        // Surplus rows are dropped and lacking ones appended, so there is exactly one row per
+        // point and the model is updated in place rather than rebuilt.
+        tablemodel.setRowCount(nbPts);
 
         // Write data into table.
         IRvCoordinateSystem currentCoordSys = RvSelectionManager.getCurrent().getCopyCurrentCoordinateSystem();
         for (int i = 0; i < nbPts; i++) {
-            p = pointsInMotorCoordinates.get(i);
-            // A null point writes no row and does not become pPrev, so the next distance is
-            // measured from the last non-null point.
+            Point3f p = pointsInMotorCoordinates.get(i);
+            // A null point leaves these cells empty and does not become pPrev, so the next
+            // distance is measured from the last non-null point.
+            String coord = "";
+            String diststr = "";
             if (p != null) {
-                String coord = RvUtilJava2D.getStringCoordinatesInfo(p,
+                coord = RvUtilJava2D.getStringCoordinatesInfo(p,
                         siteStructure.getProject(), currentCoordSys);
                 // The unit suffix is stripped from each cell because the column header already
                 // names the unit.
                 coord = coord.replace(" " + (UnitOfLength.current().shortTranslatedName()), "");
-                String idstr = String.valueOf(i + 1);
+                // The first known point of an open line has no predecessor and shows zero.
+                diststr = RvUtil.getStringDistance(0f);
                 if (pPrev != null) {
-                    dist = RvUtilGeom.distance(p, pPrev);
+                    float dist = RvUtilGeom.distance(p, pPrev);
                     totallength += dist;
                     // Conversion is done on units of meter.
                     diststr = RvUtil.getStringDistance(dist, UnitOfLength.METRE);
                 }
-                // Existing rows are overwritten and missing ones appended, so the model is updated
-                // in place rather than rebuilt.
-                if (tablemodel.getRowCount() <= i) {
-                    Object[] rowdata = {idstr, coord, diststr};
-                    tablemodel.addRow(rowdata);
-                } else {
-                    tablemodel.setValueAt(idstr, i, 0);
-                    tablemodel.setValueAt(coord, i, 1);
-                    tablemodel.setValueAt(diststr, i, 2);
-                }
                 pPrev = p;
             }
+            tablemodel.setValueAt(String.valueOf(i + 1), i, 0);
+            tablemodel.setValueAt(coord, i, 1);
+            tablemodel.setValueAt(diststr, i, 2);
         }
 
         // Get height for table widget.
@@ -255,6 +272,19 @@
     }
 
     /**
+     * Returns the last point of the list that is not null, or null when every point is missing.
+     */
+    private static Point3f lastKnownPoint(List<Point3f> points)
+    {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Point3f p = points.get(i);
+            if (p != null)
+                return p;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no provider; otherwise wraps the item's selected list as a
      * FULL_LIST action.
      */
